When someone swipes right on a recommended user and the follow fails, nothing happens and the person believes it worked. Tell them on screen that this user could not be followed, and record the cause in the log. The host should still hear only of follows that succeed.

On a right swipe, onCardSwiped subscribes to accountBinder.bindAccountFrom and calls notifyHost with ACTION_CARD_STACK_FOLLOW for each emission. The second lambda passed to subscribe is empty, so an error is consumed without a trace. The person swiping sees no difference between a follow that worked and one that did not, and the Throwable that would explain the failure is lost.

The error lambda is the right place to react, because observeOn already delivers it on the main thread, where a Toast can be shown. Sending the host a new failure action is the other obvious route, but the host probably knows only the existing actions and might ignore or misread another one. I therefore keep the host's contract as it is and speak to the user directly. The Toast takes the application context, since the error can arrive after the activity has finished. The text is a literal here; moving it to a string resource would be needed for translation. bindAccountFrom also receives the activity, so it still has to be checked that it does not show a failure message of its own.

The error lambda does not always mean that the follow failed. In RxJava 1, an exception thrown by notifyHost inside the first lambda is routed to the same error handler, and the observable could also fail after emitting. A local followed flag, set before notifyHost is called, keeps the message from contradicting a follow that went through; the log entry is written in either case. The user's name may be blank, so the message then falls back to "this user". An observable that completes without emitting or failing still produces nothing.

Take a user named Mara whose follow fails before any emission. Today the swipe ends in silence; afterwards a Toast reads "Couldn't follow Mara", the Throwable is logged, and the host is not called. If the observable emits and notifyHost then throws, today that exception vanishes; afterwards it is logged and no Toast appears. Tests should pin down both cases, the blank name, and that a plain success calls the host without any Toast.

@@ -9,9 +9,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.core.AccountBinder
 import app.core.CardClickListener
 import app.core.CardStackBaseViewHolder
@@ -84,11 +86,22 @@
         val info = user ?: return
         // Only Right follows; Left or any other direction counts as a dislike.
         if (direction == Direction.Right) {
-            // The host is notified once for each emission on the main thread; the error handler is
-            // empty, so a failure reaches the host as nothing.
+            // The host is notified once for each emission on the main thread. It hears nothing of a
+            // failure; the person swiping is told instead, unless the follow had already gone
+            // through (an exception thrown by the host also ends up in the error handler).
+            var followed = false
             accountBinder.bindAccountFrom(info.id, true, activity, null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ notifyHost("ACTION_CARD_STACK_FOLLOW", info) }, { })
+                .subscribe({
+                    followed = true
+                    notifyHost("ACTION_CARD_STACK_FOLLOW", info)
+                }, { error ->
+                    Log.w("CardStackViewHolder", "Error while following user ${info.id}", error)
+                    if (!followed) {
+                        val who = if (info.name.isNullOrBlank()) "this user" else info.name
+                        Toast.makeText(activity.applicationContext, "Couldn't follow $who", Toast.LENGTH_SHORT).show()
+                    }
+                })
         } else {
             // Posted before the host hears of it, both on the calling thread.
             EventBus.getDefault().post(DislikeUserEvent(info.id))
